When a vote party fires, the configured party commands run exactly once, as console. There is no way to reward the players who are on the server: a command like "give %player% diamond 1" is sent literally. Also, if one command throws, every command after it in the list is silently skipped. A command containing %player% should run once for each player online when the commands fire, with that player's name filled in. Commands without the placeholder should still run once. A failure in one command should not stop the rest.

The listener does three things when a VotePartyStart event arrives. It broadcasts the start messages, resets the vote counter, and schedules a BukkitRunnable. After the configured delay, that runnable walks the "Votes.party.commands" list. For each entry it strips a leading "/" and hands the result to Bukkit.dispatchCommand with the console sender. The whole walk sits inside a single try, and the catch is outside the loop, as the existing comment says. So the first command whose handler throws ends the run and drops every later entry.

The bigger gap is that a vote party is meant to reward players, yet the commands cannot address them. Console has no player context, so a server owner who wants everyone online to get something has no option. They can only write commands that a plugin expands itself, or hardcode names. A placeholder is the natural fit, because the start messages already use %votes_current%, %votes_needed% and %sec_start% in the same style. I'll use %player%, the name server owners already expect from other plugins.

Today, with the commands list holding "/give %player% diamond 1" and the players Alex and Sam online, the runnable dispatches "give %player% diamond 1" once. That fails to find a player or targets nobody useful. Under the new code, the same entry is dispatched as "give Alex diamond 1" and then "give Sam diamond 1". An entry such as "say Party time" has no placeholder and is dispatched once, exactly as before, still with only the leading slash removed.

I'll pull the per-command logic out of the anonymous runnable into two private methods on the listener. The first strips the slash and decides between one dispatch and one dispatch per player. The second wraps a single Bukkit.dispatchCommand call in its own try/catch that prints the stack trace, matching how the file already handles errors. This fixes the early-stop problem in the same stroke. With three entries where the second one throws, the present code runs only the first; the new code runs the first and third and prints the second's trace. Reading the list itself keeps a guard: if Config.getTextList throws, the runnable prints the trace and returns, which is what happens today too.

One alternative is to loop over players inside the runnable and expand every command for every player. That would multiply commands without a placeholder, such as a broadcast, by the player count. Only entries that actually contain %player% should fan out. Another alternative is to use each player as the command sender. That would make rewards depend on player permissions, and it would change who runs the existing commands. Console stays the sender.

For the player loop I'll first copy the names of the online players into an ArrayList and then dispatch from that copy. A party command could kick or otherwise remove a player, and iterating the live online-players view while dispatching could then trip over a modified collection. Iterating Bukkit.getOnlinePlayers() with an enhanced for also compiles whether it returns an array or a collection, so I don't need to care which API generation the server runs. This needs imports for java.util.ArrayList and org.bukkit.entity.Player. I'll avoid importing java.util.List, because the file names local variables List.

Edge cases deserve thought. If nobody is online when the delay expires, a %player% entry runs zero times. That is the honest result: there is no one to reward, and dispatching the literal placeholder would be worse. The player set is taken when the commands fire, not when the party starts. Someone who joins during the delay is included, and someone who leaves is not. That matches the countdown the start message advertises with %sec_start%. Every occurrence of %player% in an entry is replaced, so "give %player% cake 1 %player%" becomes fully expanded. The slash is stripped before expansion, so a name can never affect it.

The header comment and the inline comments about slash stripping and the outer catch describe behaviour that changes, so they need to be rewritten. The scheduling line, the runTaskLater delay in ticks and the comment above it stay as they are. Nothing else in the program constructs this listener differently; VoteParty only registers a new instance, and the public handler signature is unchanged.

A test should mock a server with two players and check four things. A %player% command should be dispatched once per name with the correct substitution. A plain command should be dispatched once. An entry whose dispatch throws should not prevent the following entry from being dispatched. With no players online, a %player% entry should produce no dispatch at all.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a vote party starting by broadcasting the configured start messages, with vote counts
  * and delay filled in. It then resets the party vote counter and schedules the configured party
- * commands. The commands run as console once the configured delay in seconds has passed.
+ * commands. The commands run as console once the configured delay in seconds has passed; a
+ * command containing %player% runs once for every player online at that moment.
  */
 package me.ulrich.voteparty.listerns;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import me.ulrich.voteparty.VoteParty;
@@ -13,6 +15,7 @@
 import me.ulrich.voteparty.manager.Config;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -53,22 +56,45 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                Iterator<String> List;
                 try {
-                    Iterator<String> List = Config.getTextList("Votes.party.commands").iterator();
-                    if (List.hasNext()) {
-                        while (List.hasNext()) {
-                            String cmd = List.next();
-
-                            // Only a leading "/" is removed: "/give a/b" becomes "give a/b".
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replaceFirst("^/", ""));
-                        }
-                    }
+                    List = Config.getTextList("Votes.party.commands").iterator();
                 } catch (Exception ex) {
-                    // One failing command stops the remaining commands in the list, since the
-                    // catch sits outside the loop.
                     ex.printStackTrace();
+                    return;
+                }
+                while (List.hasNext()) {
+                    runPartyCommand(List.next());
                 }
             }
         }.runTaskLater(VoteParty.getMain(), Config.getInteger("Votes.party.delaystart") * 20);
     }
+
+    // Only a leading "/" is removed: "/give a/b" becomes "give a/b". A command containing
+    // %player% is run once for each player online now, with their name filled in; when nobody is
+    // online it is not run at all. Other commands run once.
+    private void runPartyCommand(String cmd) {
+        String command = cmd.replaceFirst("^/", "");
+        if (!command.contains("%player%")) {
+            dispatch(command);
+            return;
+        }
+        // Names are copied first so a command that removes a player cannot disturb the loop.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        for (String name : names) {
+            dispatch(command.replace("%player%", name));
+        }
+    }
+
+    // Each command has its own catch, so one failing command no longer stops the rest.
+    private void dispatch(String command) {
+        try {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
